The unsigned properties parser already sorts every element it recognises into its own list: counter signatures, SigAndRefs and RefsOnly timestamps, certificate and revocation references, certificate values, and attribute certificate and revocation data. Callers can only read signature timestamps, archive timestamps, revocation values and OCSP values, so the rest is parsed and then unreachable. Anyone who needs to validate or re-encode extended XAdES data has to walk the raw content again. Please make every kind the parser collects available, with the same lazy, parse-once behaviour and the same ordering guarantees as the existing accessors.

The parser runs one pass over the content of an UnsignedProperties2 element. For each JAXBElement it tries a fixed sequence of QName and value-type pairs and appends the value to the list belonging to the first pair that matches. The pass fills thirteen kinds of entries. Only four getters read them: getSignatureTimeStamps, getRevocationValues, getOcspValues (which derives from getRevocationValues) and getArchiveTimeStamps. The other lists are declared, filled and then never read. These are counterSignatureList, completeCertificateRefsList, completeRevocationRefsList, attributeCertificateRefsList, attributeRevocationRefsList, sigAndRefsTimeStampList, refsOnlyTimeStampList, certificateValuesList and attributeRevocationValuesList.

The work is therefore already done, and only its result is out of reach. A caller that needs, say, the SigAndRefsTimeStamp for an XAdES-X check or the CertificateValues for XAdES-XL has no way to get them from this class. It would have to iterate getContent() itself and repeat the QName and type matching, and that matching is defined only inside parse(). That duplication is exactly what the class exists to avoid.

Here is a concrete case. The content holds one SigAndRefsTimeStamp element with a TimeStamp value and one CompleteCertificateRefs element with a CompleteCertificateRefsType value. Today parse leaves sigAndRefsTimeStampList and completeCertificateRefsList with one entry each. getSignatureTimeStamps returns an empty list, and nothing public returns either entry. After the change, the SigAndRefs timestamp getter returns a list with that single TimeStamp, and the complete certificate refs getter returns a list with that single CompleteCertificateRefsType, each in content order.

I add one public getter per collected list. Each follows the existing pattern exactly: check parsed, call parse() if needed, and return the internal list. The file header states that the getters hand out the internal lists and that callers see each other's changes. The new getters keep that contract instead of introducing defensive copies for some lists and not others. Mixing the two would be more surprising than either choice alone. The header comment also names what callers can ask for. It would become false, so I rewrite its first sentence to list every kind the class now exposes.

One option the code suggests is a single generic accessor keyed by QName, since parse already works in QName terms. I reject it. The value types differ per element, so such a method would return List<?> or need an unchecked cast at every call site. It would also leak parse's matching rules into callers. Typed getters named after the element keep the compile-time types the lists already carry.

Another option is rewriting parse into a table-driven loop while I am here. That would not add anything a caller can see, and it risks changing the first-match order, which decides where an entry lands. The order must stay as it is, so parse keeps its structure.

The awkward spot is AttrAuthoritiesCertValues. parse reads it as CompleteCertificateRefsType and appends it to attributeCertificateRefsList, the same list that AttributeCertificateRefs entries go to. Once that list is public, the getter returns both kinds mixed in content order. I could give AttrAuthoritiesCertValues its own list. But whether the model really types that element as CompleteCertificateRefsType or as CertificateValuesType still has to be checked against the JAXB model. Changing the class passed to extractValue on a guess could make those entries silently stop matching. I keep the mapping unchanged and document it in three places instead. The first is a short comment on the attributeCertificateRefsList field. The second is a comment at the vt3 branch in parse. The third is the javadoc of the new attribute certificate refs getter, which says plainly that AttrAuthoritiesCertValues entries are included.

As an example of that case, take content with an AttributeCertificateRefs element followed by an AttrAuthoritiesCertValues element, both carrying CompleteCertificateRefsType values. After the change, the attribute certificate refs getter returns two entries, the refs first and the authorities' values second. Today the same two entries sit in the list unread.

The timeStampTokens field is declared, but parse never adds anything to it. A getter for it would always return an empty list and would suggest a capability the parser does not have. I leave it alone and expose nothing for it.

getOcspValues only walks getRevocationValues(). With AttributeRevocationValues now reachable on its own, a reader might reasonably wonder whether OCSP values from attribute revocation data are merged in. They are not, and I do not want to change that, because the encoder using this class gets its OCSP tokens from getOcspValues and expects what it gets today. I extend the javadoc of getOcspValues to say that attribute revocation values are not included.

The lazy parse guard needs care. Any of the new getters can now be the first call, so each must run the same if (!parsed) parse() check. If one skipped it, it would return an empty list before parse ran. If one ran parse unconditionally, a second parse would append every entry again, which is the duplication the parsed flag's comment warns about. Because every getter shares the guard, the first call of any kind fills all lists, and later calls of any kind return them untouched.

The existing behaviour of parse on bad input carries over unchanged. A non-JAXBElement entry in the content still throws ClassCastException out of parse with parsed still false. That now happens from whichever getter is called first. This is what the parse javadoc already says, and it does not depend on which getter triggers it.

The existing callers keep working exactly as before. The encoder builds the parser, then calls getSignatureTimeStamps, getArchiveTimeStamps and getOcspValues. None of those methods, their return types or their lists change. The new methods are purely additive, so no other file needs to change.

A test should build an UnsignedProperties2 whose content holds one entry of each recognised element with a value of the matching type. It should then assert that each getter returns exactly its entries in content order. One assertion should cover the attribute certificate refs getter containing both the AttributeCertificateRefs and the AttrAuthoritiesCertValues values. The test should also call one of the new getters first and then getSignatureTimeStamps, and assert that the signature timestamp list has one entry, not two. That pins down the single parse. Finally, calling the same getter twice should return the same list instance, which pins down the shared-list contract stated in the header.

@@ -1,6 +1,9 @@
 /*
  * Sorts the content of an UnsignedProperties2 element into typed lists by element name, so callers
- * can ask for signature timestamps, archive timestamps, revocation values or OCSP values. Parsing
+ * can ask for every kind it recognises: counter signatures; signature, SigAndRefs, RefsOnly and
+ * archive timestamps; complete certificate and revocation refs; certificate values; revocation
+ * values and their OCSP values; and attribute certificate refs, attribute revocation refs and
+ * attribute revocation values. Parsing
  * is lazy: the first getter call runs parse once and sets parsed. Every later call returns the
  * same lists without re-reading the content. The getters hand out the internal lists themselves,
  * so changes one caller makes to them are seen by later callers.
@@ -34,6 +37,7 @@
 	private List<TimeStamp> signatureTimeStampList = new ArrayList<TimeStamp>();
 	private List<CompleteCertificateRefsType> completeCertificateRefsList = new ArrayList<CompleteCertificateRefsType>();
 	private List<RevocationValuesRef> completeRevocationRefsList = new ArrayList<RevocationValuesRef>();
+	// Also receives AttrAuthoritiesCertValues entries, see parse().
 	private List<CompleteCertificateRefsType> attributeCertificateRefsList = new ArrayList<CompleteCertificateRefsType>();
 	private List<RevocationValuesRef> attributeRevocationRefsList = new ArrayList<RevocationValuesRef>();
 	private List<TimeStamp> sigAndRefsTimeStampList = new ArrayList<TimeStamp>();
@@ -120,6 +124,8 @@
 				revocationValuesList.add(rvt);
 				continue;
 			}
+			// AttrAuthoritiesCertValues has no list of its own; it is reported together with the
+			// AttributeCertificateRefs entries.
 			CompleteCertificateRefsType vt3 = (CompleteCertificateRefsType) extractValue((JAXBElement<?>) o, attrAuthoritiesCertValues, CompleteCertificateRefsType.class);
 			if (vt3 != null) {
 				attributeCertificateRefsList.add(vt3);
@@ -163,6 +169,16 @@
 	}
 
 	/**
+	 * Parses on first use and returns the CounterSignature entries in content order.
+	 */
+	public List<CounterSignatureType> getCounterSignatures() {
+		if (!parsed) {
+			parse();
+		}
+		return counterSignatureList;
+	}
+
+	/**
 	 * Parses on first use; the list is empty when no signature timestamp was found.
 	 */
 	public List<TimeStamp> getSignatureTimeStamps() {
@@ -173,6 +189,77 @@
 	}
 
 	/**
+	 * Parses on first use and returns the CompleteCertificateRefs entries in content order.
+	 */
+	public List<CompleteCertificateRefsType> getCompleteCertificateRefs() {
+		if (!parsed) {
+			parse();
+		}
+		return completeCertificateRefsList;
+	}
+
+	/**
+	 * Parses on first use and returns the CompleteRevocationRefs entries in content order.
+	 */
+	public List<RevocationValuesRef> getCompleteRevocationRefs() {
+		if (!parsed) {
+			parse();
+		}
+		return completeRevocationRefsList;
+	}
+
+	/**
+	 * Parses on first use and returns the AttributeCertificateRefs entries in content order. The
+	 * list also holds the AttrAuthoritiesCertValues entries, interleaved in content order.
+	 */
+	public List<CompleteCertificateRefsType> getAttributeCertificateRefs() {
+		if (!parsed) {
+			parse();
+		}
+		return attributeCertificateRefsList;
+	}
+
+	/**
+	 * Parses on first use and returns the AttributeRevocationRefs entries in content order.
+	 */
+	public List<RevocationValuesRef> getAttributeRevocationRefs() {
+		if (!parsed) {
+			parse();
+		}
+		return attributeRevocationRefsList;
+	}
+
+	/**
+	 * Parses on first use; the list is empty when no SigAndRefsTimeStamp was found.
+	 */
+	public List<TimeStamp> getSigAndRefsTimeStamps() {
+		if (!parsed) {
+			parse();
+		}
+		return sigAndRefsTimeStampList;
+	}
+
+	/**
+	 * Parses on first use; the list is empty when no RefsOnlyTimeStamp was found.
+	 */
+	public List<TimeStamp> getRefsOnlyTimeStamps() {
+		if (!parsed) {
+			parse();
+		}
+		return refsOnlyTimeStampList;
+	}
+
+	/**
+	 * Parses on first use and returns the CertificateValues entries in content order.
+	 */
+	public List<CertificateValuesType> getCertificateValues() {
+		if (!parsed) {
+			parse();
+		}
+		return certificateValuesList;
+	}
+
+	/**
 	 * Parses on first use and returns the RevocationValues entries in content order.
 	 */
 	public List<RevocationValues> getRevocationValues() {
@@ -183,7 +270,8 @@
 	}
 
 	/**
-	 * Keeps only RevocationValues that have OCSP values. Parsing runs through getRevocationValues().
+	 * Keeps only RevocationValues that have OCSP values; AttributeRevocationValues entries are not
+	 * included. Parsing runs through getRevocationValues().
 	 */
 	public List<OCSPValuesType> getOcspValues() {
 		// Example: with three RevocationValues, one of which has no OCSP values, two
@@ -200,6 +288,16 @@
 	}
 
 	/**
+	 * Parses on first use and returns the AttributeRevocationValues entries in content order.
+	 */
+	public List<RevocationValues> getAttributeRevocationValues() {
+		if (!parsed) {
+			parse();
+		}
+		return attributeRevocationValuesList;
+	}
+
+	/**
 	 * Returns the archive timestamps in the order they appear in the content, parsing first if
 	 * needed.
 	 */
